The permission screen loses track of itself when Android recreates it, for example on rotation or when the process is restored from the background. If the "missing permission" tip is on screen, rotating the device dismisses it and the new instance immediately fires the system permission prompt again. If the system prompt is still open during recreation, the new instance may send a second, overlapping request. The screen should survive recreation: an open prompt's answer should still be handled once, and a tip that was showing should come back (with an up-to-date list) instead of a fresh prompt.

Today the whole flow of this screen lives in plain instance fields: isRequireCheck, permissionsTemp, isPermissionArrayChanged and the cached mPermissionTip. None of it survives recreation. onCreate calls initParam without looking at savedInstanceState, so a recreated instance always starts with isRequireCheck set to true and permissionsTemp as a clone of the full list from the intent. onDestroy dismisses the tip and drops the reference, which is right for avoiding a leaked window. The trouble is that nothing records the fact that the user was looking at it.

Take a caller that asks for CAMERA and RECORD_AUDIO, where the user grants audio and denies the camera. onRequestPermissionsResult gets a DENIED entry, clears isRequireCheck, computes permissionsTemp as {CAMERA} and shows the tip. The onResume that follows the system dialog sets isRequireCheck back to true. If the user now rotates the device, onDestroy dismisses the tip. The new instance runs initParam, and onResume finds needsPermissionRequest true. It computes {CAMERA} again and calls requestPermissions. So the tip disappears and the system prompt pops up again, or, if the user ticked "don't ask again", the tip is rebuilt after an immediate denial. Either way, a simple rotation behaves like a retry the user never asked for.

The second case is recreation while the system prompt itself is open. The answer to that prompt is delivered to the recreated activity through onRequestPermissionsResult. But the recreated instance may also pass through onResume first, and with isRequireCheck true it sends another request for the same permissions. Two overlapping requests are exactly the situation the comment in hasAllPermissionsGranted describes: an interrupted request comes back with an empty grantResults array and is treated as a denial. The user could grant the camera and still be shown the "missing permission" tip.

So I want three facts to outlive the instance: whether a request is in flight, whether the tip was on screen, and the current missing subset. I also want isRequireCheck itself, so the skip-one-resume rule keeps meaning what it means now. The natural home is onSaveInstanceState with four new bundle keys, read back in initParam when savedInstanceState is not null. initParam gains a Bundle parameter, and onCreate passes its own argument through. When the bundle is null, as in a normal launch or a Robolectric setup without saved state, every field gets exactly the value it gets today.

The in-flight state needs a new flag, isRequestPending. It is set in the private requestPermissions helper just before ActivityCompat.requestPermissions, and cleared inside the PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult. The existing design already relies on the system delivering the permission result before the onResume that follows the prompt. That is why clearing isRequireCheck in the denial branch works at all. So in the ordinary flow, isRequestPending is already false again by the time onResume runs, and nothing changes. It can only still be true in onResume when the instance was recreated with the prompt open. In that case onResume returns early without touching isRequireCheck and lets the pending answer arrive. On versions below M, ActivityCompat answers through a posted callback without any dialog, so the flag is set and cleared with no resume in between.

For the tip, onSaveInstanceState stores whether mPermissionTip exists and isShowing(). onSaveInstanceState always runs before onDestroy, so the dismissal there has not happened yet when the value is read. The restored value goes into a second flag, isTipRestorePending, which the first onResume of the new instance consumes. It calls a small helper that puts the tip back instead of asking the system.

That helper does not just replay the saved permissionsTemp. A permission can change while the screen is away. Revoking one in settings kills the process, and a restore afterwards lands here. So the helper asks mPermissionsChecker again. If something is still missing, it recomputes permissionsTemp, forces isPermissionArrayChanged to true (the new instance has no cached dialog anyway, so buildMissingPermissionDialog would build one regardless) and calls showMissingPermissionDialog. If nothing is missing any more, it finishes through allPermissionsGranted, with the same PERMISSIONS_GRANTED result the normal path gives. The helper also sets isRequireCheck to true. That mirrors what the skipped post-dialog onResume does in the live flow, so a later trip to settings is still checked on return.

I considered simply restoring isRequireCheck as false whenever the tip was showing and letting the existing skip branch in onResume handle it. That would leave the screen blank after recreation, because that branch only flips the flag and shows nothing. The tip was dismissed in onDestroy, so it has to be built and shown again explicitly. A dedicated restore path is clearer than overloading isRequireCheck with a second meaning.

The settings route needs no special handling. Pressing the positive button dismisses the AlertDialog automatically right after startAppSettings runs. So if the process dies while the user is in settings, the saved tip flag is false, and the recreated screen takes the normal check-and-request path on return. That is the same thing a surviving instance does today when it comes back from settings.

There is one ordering edge to guard. If both flags were somehow restored as true, the pending branch wins first. The answer then arrives, and a denial shows a fresh tip. The next onResume would then try to restore a tip that is already showing. With isPermissionArrayChanged forced to true, that would build a second dialog and drop the reference to the first one while it is still on screen. To rule this out, onRequestPermissionsResult also clears isTipRestorePending, since a fresh answer always supersedes whatever tip was saved.

With the new code, the first example plays out differently. When the device rotates with the tip up, the saved state holds STATE_TIP_SHOWING true and a missing list of {CAMERA}. The new onResume sees isTipRestorePending, finds CAMERA still missing, and shows the tip naming the camera, with no system prompt. In the second example, a rotation during the prompt saves STATE_REQUEST_PENDING true. The new onResume returns early, and the original prompt's answer arrives in onRequestPermissionsResult. A grant finishes with PERMISSIONS_GRANTED instead of an interrupted empty result.

Nothing visible to callers changes. The two static startActivityForResult helpers, PERMISSIONS_GRANTED, PERMISSIONS_DENIED and the result codes stay as they are. The existing tests call onRequestPermissionsResult directly on an activity built without saved state, including the empty-array case. They still see the same results, because the only added work there is clearing two flags. The class header should gain a sentence about recreation, and the new fields get comments in the same style as isRequireCheck.

A test should recreate the activity through Robolectric with a saved bundle after a denial. It should assert that no new permission request is recorded and that the tip is showing. A second test should save state after the request is sent but before the answer, recreate, and check that onResume sends nothing. Then delivering a granted result should end with PERMISSIONS_GRANTED.

@@ -5,7 +5,11 @@
  * extra. Each onResume works out which permissions are missing and requests only those. The
  * system's answer arrives in onRequestPermissionsResult, which either finishes with
  * PERMISSIONS_GRANTED or shows a non-cancelable tip that offers to quit with PERMISSIONS_DENIED or
- * to open the app's settings page. The isRequireCheck flag links the two callbacks.
+ * to open the app's settings page. The isRequireCheck flag links the two callbacks. When the
+ * screen is recreated, for example after a rotation or after the process was killed in the
+ * background, the flags, the missing subset and whether the tip was on screen are read back from
+ * the saved state, so a recreation neither fires a second request over one that is still open nor
+ * replaces the tip with a fresh system prompt.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -67,6 +71,12 @@
 
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS"; // 权限参数
 
+    // 重建时保存的状态
+    private static final String STATE_REQUIRE_CHECK = "STATE_REQUIRE_CHECK";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    private static final String STATE_TIP_SHOWING = "STATE_TIP_SHOWING";
+    private static final String STATE_MISSING_PERMISSIONS = "STATE_MISSING_PERMISSIONS";
+
     public static final int REQUEST_SELF_CODE = 1024;
 
     /**
@@ -75,6 +85,20 @@
      * for example after a visit to settings, checks again.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
+
+    /**
+     * True from the moment a request is sent until onRequestPermissionsResult answers it. The
+     * system delivers that answer before the onResume that follows the prompt, so the flag is only
+     * still set in onResume when the screen was recreated while the prompt was open. onResume then
+     * waits for the answer instead of sending a second request.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * Set when the saved state says the tip was on screen. The first onResume of the recreated
+     * screen shows the tip again instead of asking the system once more.
+     */
+    private boolean isTipRestorePending;
 
     /**
      * Puts the varargs array into the intent and turns off the opening animation. The result is
@@ -106,15 +130,25 @@
             throw new RuntimeException("PermissionCheckActivity需要使用静态startActivityForResult方法启动!");
         }
         setContentView(R.layout.view_blank);
-        initParam();
+        initParam(savedInstanceState);
         initListener();
     }
 
-    private void initParam() {
+    private void initParam(@Nullable Bundle savedInstanceState) {
         permissions = getPermissions();
         permissionsTemp = permissions.clone();
         mPermissionsChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        if (savedInstanceState != null) {
+            // 从保存的状态中恢复
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            isTipRestorePending = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+            String[] savedMissing = savedInstanceState.getStringArray(STATE_MISSING_PERMISSIONS);
+            if (savedMissing != null) {
+                permissionsTemp = savedMissing;
+            }
+        }
         LogUtils.d(TAG, "initParam permissions hash is : ===== " + permissions.hashCode() + "  ======== and permissionsTemp hash is : ====== "+permissionsTemp.hashCode());
     }
 
@@ -122,6 +156,16 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG,"onResume isRequireCheck is : ====  "+isRequireCheck + " ==== permissions is : === ");
+        if (isRequestPending) {
+            // The screen was recreated while the system prompt was open. Its answer still arrives
+            // in onRequestPermissionsResult, so nothing is requested here.
+            return;
+        }
+        if (isTipRestorePending) {
+            isTipRestorePending = false;
+            restoreMissingPermissionDialog();
+            return;
+        }
         if (isRequireCheck) {
             // When a request is needed, only the missing subset is requested. Otherwise the screen
             // closes at once with PERMISSIONS_GRANTED.
@@ -137,6 +181,24 @@
         }
     }
 
+    /**
+     * Puts the tip back after a recreation. The missing subset is worked out again, because a
+     * permission may have changed while the screen was away; if nothing is missing any more the
+     * screen finishes with PERMISSIONS_GRANTED. No system request is sent either way.
+     */
+    private void restoreMissingPermissionDialog() {
+        // 与拒绝后跳过的那次onResume效果一致，下次回到前台时重新检测
+        isRequireCheck = true;
+        if (mPermissionsChecker.needsPermissionRequest(permissions)) {
+            permissionsTemp = mPermissionsChecker.getMissingPermissions(permissions);
+            // The recreated screen has no cached dialog, so it is always built anew.
+            isPermissionArrayChanged = true;
+            showMissingPermissionDialog();
+        } else {
+            allPermissionsGranted();
+        }
+    }
+
     private void initListener() {
 
     }
@@ -148,6 +210,7 @@
 
     // 请求权限兼容低版本
     private void requestPermissions(String... permissions) {
+        isRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -162,6 +225,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtils.d(TAG,"onRequestPermissionsResult requestCode is : ====== "+requestCode);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // 请求已有结果；新的结果取代重建前保存的提示
+            isRequestPending = false;
+            isTipRestorePending = false;
             if (hasAllPermissionsGranted(grantResults)) {
                 isRequireCheck = true;
                 allPermissionsGranted();
@@ -277,6 +343,17 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy dismisses the tip, so isShowing still tells whether the user
+        // was looking at it.
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_TIP_SHOWING, null != mPermissionTip && mPermissionTip.isShowing());
+        outState.putStringArray(STATE_MISSING_PERMISSIONS, permissionsTemp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here avoids a leaked-window error when the activity is destroyed while the
